The rewarded-ad listener only talks to its RewardedAdController. Click, completion, show and show-failure events for the controller's own placement are checked and then dropped, and nothing outside the controller can see any of the events at all. Code that wraps a controller, for example to count completions or react to a show failure, has to register its own listener and repeat the placement filtering itself. It should be possible to give this listener one further RewardedListener. That listener should receive every event for the controller's placement, after the controller has handled it. Existing construction must behave exactly as today.

Today the class takes a single RewardedAdController. Four callbacks (onAvailable, onHide, onRequestStart, onUnavailable) read the controller's placement config and compare its id with the incoming placementId through Intrinsics.areEqual. On a match they call the matching handle method. The other four (onClick, onCompletion, onShow, onShowFailure) run checkNotNullParameter on their arguments and then return. Whatever the SDK reports about clicks, rewards, impressions or failed shows for this placement stops here.

That is a real gap, because this class is the one place that already knows which placement the events belong to. Anything else that wants completion or show-failure events for the same placement has to register a second RewardedListener and copy the same id comparison. In practice that means copying getPlacementConfig, the "otherId" check and areEqual. The filtering should live in one spot, and the events this class already receives should be passed on instead of thrown away.

I will add an optional further listener, typed as the library's own RewardedListener, so every event keeps its original signature. I will call it placementListener and make it a public final field, matching the existing rewardedAdController field. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and behaves the same. I considered adding new handler methods on the controller for click, completion and show. I am deliberately not doing that: the controller's interface belongs elsewhere in the program, and forwarding to a standard listener type needs nothing new from it.

The id comparison is now needed in all eight callbacks, not four. So I will pull it into a private matchesPlacement helper. The helper keeps the exact existing steps: fetch the placement config, run checkNotNullParameter on the id under the name "otherId", and return Intrinsics.areEqual on the config id and the event id. The comment about areEqual accepting null on either side moves onto the helper, where it stays true. The four existing callbacks then read as "check argument, if matchesPlacement, handle", with no change to what they do.

Order matters. The controller is handled first and the further listener is notified second, inside the same matching branch. That is what the task asks for, and it means the further listener never sees a placement state that is ahead of the controller's. For onHide, onRequestStart and onUnavailable, the listener is called right after the controller's handle method, guarded by a null check on placementListener.

onAvailable needs more care. The impression data comes from rewardedAdController.getImpressionData(). It goes through Intrinsics.checkNotNull, which throws when the value is null, and only then reaches handleAvailable. I will put the further listener's onAvailable call inside the same try block, directly after handleAvailable. If the impression data is null, or if an InterruptedException or ExecutionException is caught and printed, the controller did not handle the event and neither does the further listener. The comment that now says handleAvailable is not called on null must also say the further listener is not reached, or it becomes incomplete.

The four callbacks that ignored the controller keep their argument checks exactly as they are. Each then forwards to the further listener only when one is set and the placement matches. I will test placementListener for null before calling matchesPlacement. With the one-argument constructor, onClick and the others then never call getPlacementConfig, just as today. That matters if anything counts or depends on those calls. onCompletion passes the boolean through unchanged. onShow and onShowFailure pass the same ImpressionData object they received.

Take an example where the controller's placement config has id "1234". Today, onClick("1234") checks the argument and returns. With a further listener, it now calls placementListener.onClick("1234"). onCompletion("1234", true) likewise reaches placementListener.onCompletion("1234", true). onShow("5678", data) fails matchesPlacement, so neither the controller nor the listener sees it, the same as today's silence. onHide("1234") calls handleHide as before and then placementListener.onHide("1234").

Now take onAvailable("1234") when getImpressionData returns null. Today checkNotNull throws and handleAvailable is skipped. Afterwards the same exception is thrown before either handleAvailable or the further listener's onAvailable runs. This failure path is not widened, and the exception is not swallowed differently.

A few edge cases remain. If the further listener itself throws, the exception propagates out of the callback after the controller has already handled the event. I think that is the honest behaviour: the controller's state is consistent and the caller's bug surfaces. Passing the same object as both controller-backed listener and further listener is not guarded against, but that would be a caller error and is not something this class can detect. Null placement ids are still rejected by checkNotNullParameter before anything else, as now.

The header comment at the top of the file describes the click, completion, show and show-failure callbacks as only checking their arguments. That will no longer be true once a further listener is given, so I will rewrite it to describe both paths. The inline comment in onClick gets a similar rewrite: the controller is still not told about those four events, but they now reach the further listener for the matching placement.

Tests should pin down several things. With the one-argument constructor, every callback behaves exactly as before, including no placement-config lookups for the four non-controller events. With a further listener, each of the eight events reaches it only for the matching id, with identical arguments, and after the controller's handler for the four handled events. Non-matching ids reach neither. A null impression data in onAvailable reaches neither handleAvailable nor the further listener.

@@ -1,9 +1,10 @@
 /*
- * Passes the public rewarded-ad callbacks on to one RewardedAdController. Each forwarding callback
- * first compares the placement id with the id in the controller's placement config and acts only
- * on a match, so events for other placements are ignored. Availability, hide, request start and
- * unavailability reach the matching controller handlers. Click, completion, show and show failure
- * only check their arguments.
+ * Passes the public rewarded-ad callbacks on to one RewardedAdController and, optionally, to one
+ * further RewardedListener. Each forwarding callback first compares the placement id with the id
+ * in the controller's placement config and acts only on a match, so events for other placements
+ * are ignored. Availability, hide, request start and unavailability reach the matching controller
+ * handlers and afterwards the further listener. Click, completion, show and show failure check
+ * their arguments and reach only the further listener, if one was given.
  */
 package com.fyber.offerwall;
 
@@ -21,17 +22,25 @@
      */
     public final RewardedAdController rewardedAdController;
 
+    /**
+     * Receives every event for the controller's placement after the controller has handled it, or
+     * null when nothing beyond the controller listens.
+     */
+    public final RewardedListener placementListener;
+
     public RewardedAdListener(RewardedAdController rewardedAdController) {
+        this(rewardedAdController, null);
+    }
+
+    public RewardedAdListener(RewardedAdController rewardedAdController, RewardedListener placementListener) {
         this.rewardedAdController = rewardedAdController;
+        this.placementListener = placementListener;
     }
 
     @Override
     public final void onAvailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        PlacementConfig placementConfig = this.rewardedAdController.getPlacementConfig();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        // The equality check accepts null on either side, and only an exact id match passes.
-        if (Intrinsics.areEqual(placementConfig.id, placementId)) {
+        if (matchesPlacement(placementId)) {
             RewardedAdController rewardedAdController = this.rewardedAdController;
             try {
                 // getImpressionData may throw these checked exceptions without declaring them
@@ -42,10 +51,13 @@
                     throw (ExecutionException) null;
                 }
                 // The impression data must not be null; a null value fails the next check, and
-                // handleAvailable is not called.
+                // neither handleAvailable nor the further listener is reached.
                 ImpressionData impressionData = rewardedAdController.getImpressionData();
                 Intrinsics.checkNotNull(impressionData);
                 rewardedAdController.handleAvailable(impressionData);
+                if (this.placementListener != null) {
+                    this.placementListener.onAvailable(placementId);
+                }
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             } catch (ExecutionException e3) {
@@ -57,54 +69,80 @@
     @Override
     public final void onHide(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        PlacementConfig placementConfig = this.rewardedAdController.getPlacementConfig();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placementConfig.id, placementId)) {
+        if (matchesPlacement(placementId)) {
             this.rewardedAdController.handleHide();
+            if (this.placementListener != null) {
+                this.placementListener.onHide(placementId);
+            }
         }
     }
 
     @Override
     public final void onRequestStart(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        PlacementConfig placementConfig = this.rewardedAdController.getPlacementConfig();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placementConfig.id, placementId)) {
+        if (matchesPlacement(placementId)) {
             this.rewardedAdController.handleRequestStart();
+            if (this.placementListener != null) {
+                this.placementListener.onRequestStart(placementId);
+            }
         }
     }
 
     @Override
     public final void onUnavailable(String placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        PlacementConfig placementConfig = this.rewardedAdController.getPlacementConfig();
-        Intrinsics.checkNotNullParameter(placementId, "otherId");
-        if (Intrinsics.areEqual(placementConfig.id, placementId)) {
+        if (matchesPlacement(placementId)) {
             this.rewardedAdController.handleUnavailable();
+            if (this.placementListener != null) {
+                this.placementListener.onUnavailable(placementId);
+            }
         }
     }
 
     @Override
     public final void onClick(String str) {
-        // From here on, callbacks only reject null arguments; the controller is not told about
-        // clicks, completion, show or show failure.
+        // From here on, the controller is not told about clicks, completion, show or show
+        // failure; after rejecting null arguments these events reach only the further listener,
+        // and only for the controller's placement.
         Intrinsics.checkNotNullParameter(str, "placementId");
+        if (this.placementListener != null && matchesPlacement(str)) {
+            this.placementListener.onClick(str);
+        }
     }
 
     @Override
     public final void onCompletion(String str, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "placementId");
+        if (this.placementListener != null && matchesPlacement(str)) {
+            this.placementListener.onCompletion(str, z2);
+        }
     }
 
     @Override
     public final void onShow(String str, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(str, "placementId");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (this.placementListener != null && matchesPlacement(str)) {
+            this.placementListener.onShow(str, impressionData);
+        }
     }
 
     @Override
     public final void onShowFailure(String str, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(str, "placementId");
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (this.placementListener != null && matchesPlacement(str)) {
+            this.placementListener.onShowFailure(str, impressionData);
+        }
+    }
+
+    /**
+     * Tells whether an event's placement id is the id in the controller's placement config. The
+     * equality check accepts null on either side, and only an exact id match passes.
+     */
+    private boolean matchesPlacement(String placementId) {
+        PlacementConfig placementConfig = this.rewardedAdController.getPlacementConfig();
+        Intrinsics.checkNotNullParameter(placementId, "otherId");
+        return Intrinsics.areEqual(placementConfig.id, placementId);
     }
 }
